Key names can only describe a single key. Anything that shows a key binding with modifiers, such as a settings screen or a hint like "press Ctrl+Shift+S", has to glue the modifier names together itself, and every caller does it differently. We want the key name lookup to also name a whole combination: a key plus the modifier bits GLFW hands to key callbacks. The modifiers should appear in a fixed, readable order in front of the key name. A modifier key should not be named twice, and the existing single-key names must stay exactly as they are.

Today `getName(int key)` resolves one GLFW key code in two steps. It first looks the code up in the static `NAMES` table, which covers keys that have no printable character: arrows, the left and right modifier keys ("L-Shift", "R-Control" and so on), function keys and navigation keys. If the table has no entry, it asks `glfwGetKeyName` with the key's scancode and capitalizes the first character of the result. If that also fails, it returns "Unknown". Nothing in the class knows about GLFW's modifier bits, the `mods` argument that key callbacks receive alongside the key.

That is the gap. A binding like Control+Shift+S is a key plus a modifier mask, and the only way to display it today is for the caller to test the `GLFW_MOD_*` bits, pick its own words for them, choose an order and a separator, and then append `getName(key)`. All of that belongs here, next to the rest of the naming rules, so that every place in the program that shows a combination shows it the same way.

I am adding an overload, `getName(int key, int mods)`. It keeps the existing single-argument method as the one place that names the key itself, and it only prepends modifiers. Callers that pass one argument today still compile, and their results don't change, because the one-argument method is untouched apart from its doc comment.

For the modifiers I want a fixed order that does not depend on the bit values, so I use parallel arrays: `MODIFIER_BITS` holds `GLFW_MOD_CONTROL`, `GLFW_MOD_SHIFT`, `GLFW_MOD_ALT` and `GLFW_MOD_SUPER`, and `MODIFIER_NAMES` holds "Control", "Shift", "Alt" and "Super". Control, Shift, Alt, Super is the order most desktop software uses. A map keyed by bit would work too, but iteration order would then need a `LinkedHashMap` or sorting. Parallel arrays make the order obvious where it is defined. The static `GLFW.*` import already brings in the `GLFW_MOD_*` constants, so no new import is needed.

The modifier bits carry no side. `GLFW_MOD_SHIFT` is set for either shift key, so the prefix words leave out the "L-"/"R-" of the table entries. Only the key itself, named by the table, says which side it is on. `GLFW_MOD_CAPS_LOCK` and `GLFW_MOD_NUM_LOCK` are also part of the mask, but they are lock states, not held keys. Including them would turn an ordinary "S" typed with Caps Lock on into "Caps Lock + S", which is wrong for binding display. They are left out on purpose, and a comment on the array says so. Any other bit that is not in the array is simply never tested, so unexpected bits are ignored.

The awkward edge case is a modifier key pressed on its own. Depending on the platform and on press versus release, GLFW may report `GLFW_KEY_LEFT_SHIFT` with `GLFW_MOD_SHIFT` already set in `mods`. A naive loop would produce "Shift + L-Shift". To avoid that, a third array, `MODIFIER_KEYS`, lists the left and right key code for each modifier in the same order. A small helper, `isModifierKey`, checks whether the key being named is one of them. When it is, that modifier's word is skipped, because the key name already says it. Other held modifiers are still shown, so Control held while pressing L-Shift gives "Control + L-Shift".

The separator is a single constant, `SEPARATOR`, set to " + ". Spaces around the plus keep it readable next to multi-word names like "Page Up" or "Keypad Enter". "Control+Page Up" would read badly.

Examples with concrete values, assuming a layout where `glfwGetKeyName` returns "s" for the S key. Today a caller can only call `getName(GLFW_KEY_S)` and gets "S", with the modifiers lost. With the new overload, `getName(GLFW_KEY_S, GLFW_MOD_CONTROL | GLFW_MOD_SHIFT)` walks the arrays in order. Control and Shift are set, and S is not a modifier key, so the builder collects "Control + " and "Shift + ", and then `getName(GLFW_KEY_S)` adds "S", for "Control + Shift + S". The bits are tested in array order, so passing the same bits in any order gives the same result. `getName(GLFW_KEY_LEFT_SHIFT, GLFW_MOD_SHIFT)` skips Shift because `LEFT_SHIFT` is in its row, and the result is just the table name "L-Shift". `getName(GLFW_KEY_F5, 0)` collects nothing and returns "F5", the same as `getName(GLFW_KEY_F5)`. An unnamed key with Alt held gives "Alt + Unknown". That is honest, and it still shows the modifier.

Besides the new fields, the helper and the overload, two comments need updating. The class header comment now describes the second variant and gives the "Control + Shift + S" example. The doc comment of the one-argument `getName` says it names a single key and points to the overload for combinations, so nobody assumes it reads modifiers. The comment in the static block about `GLFW_KEY_LAST` and the layout comments inside `getName(int)` stay true as they are.

A test should cover several cases. Zero mods must give exactly the one-argument result. Control, Shift, Alt and Super set together must appear in that order, whatever order the caller ORs them in. Caps Lock and Num Lock bits must not appear in the output. Each of the eight left and right modifier keys, with its own bit set, must come back as just its table name, and with a different modifier also set it must get that other prefix. Keys from the table, such as "Page Up", are the most reliable for assertions. Names that come from `glfwGetKeyName` depend on the layout and probably need an initialized GLFW context, so tests should stick to table keys where possible.

@@ -3,6 +3,8 @@
  * such as arrows, modifiers, function keys and navigation keys, for which glfwGetKeyName returns
  * null. Any other key falls back to GLFW's layout-dependent name with its first letter
  * capitalized. If neither source has a name, the result is "Unknown".
+ * A second variant also takes the GLFW modifier bits passed to key callbacks and writes the held
+ * modifiers in front of the key name in a fixed order, such as "Control + Shift + S".
  */
 package me.jallerex.snuviengine.api;
 
@@ -76,7 +78,27 @@
     }
     
     /**
-     * Get the name of a key value (GLFW key).
+     * Modifier bits in the order they are written in front of a key name. Caps Lock and Num Lock
+     * are lock states rather than held keys and are left out on purpose.
+     */
+    private static final int[] MODIFIER_BITS = {
+        GLFW_MOD_CONTROL, GLFW_MOD_SHIFT, GLFW_MOD_ALT, GLFW_MOD_SUPER
+    };
+    private static final String[] MODIFIER_NAMES = {
+        "Control", "Shift", "Alt", "Super"
+    };
+    // The left and right key of each modifier, in the same order as MODIFIER_BITS.
+    private static final int[][] MODIFIER_KEYS = {
+        {GLFW_KEY_LEFT_CONTROL, GLFW_KEY_RIGHT_CONTROL},
+        {GLFW_KEY_LEFT_SHIFT, GLFW_KEY_RIGHT_SHIFT},
+        {GLFW_KEY_LEFT_ALT, GLFW_KEY_RIGHT_ALT},
+        {GLFW_KEY_LEFT_SUPER, GLFW_KEY_RIGHT_SUPER}
+    };
+    private static final String SEPARATOR = " + ";
+    
+    /**
+     * Get the name of a key value (GLFW key). Only the single key is named; use
+     * {@link #getName(int, int)} to include held modifiers.
      * 
      * @param key GLFW key code.
      * @return The name of the key.
@@ -98,4 +120,34 @@
         return "Unknown";
     }
     
+    /**
+     * Get the name of a key combination, i.e. a GLFW key together with the modifier bits that GLFW
+     * passes to key callbacks. The held modifiers are written in front of the key name in a fixed
+     * order, for example "Control + Shift + S". A modifier is not repeated when the key itself is
+     * that modifier, so left shift with the shift bit set is just "L-Shift".
+     * 
+     * @param key GLFW key code.
+     * @param mods GLFW modifier bits (GLFW_MOD_*).
+     * @return The name of the key combination.
+     */
+    public static String getName(int key, int mods) {
+        StringBuilder sb = new StringBuilder();
+        for(int i = 0; i < MODIFIER_BITS.length; i++) {
+            if((mods & MODIFIER_BITS[i]) == 0 || isModifierKey(key, i)) {
+                continue; // modifier not held or already named by the key itself
+            }
+            sb.append(MODIFIER_NAMES[i]).append(SEPARATOR);
+        }
+        return sb.append(getName(key)).toString();
+    }
+    
+    private static boolean isModifierKey(int key, int index) {
+        for(int modifierKey : MODIFIER_KEYS[index]) {
+            if(modifierKey == key) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
 }
